The connect tests only follow the happy path. Nothing checks what happens when the user refuses the VPN consent request, or when every stored server fails its ping. Both cases should end with no DNSService start and the button still showing the start icon. The service is tested only for its first start and for a stop that arrives before any start. Still untested are a stop posted while a tunnel is running, and a restart in which the system hands back the same intent. The ping comparator also has no check for equal times, and the no-network test never shows that connect recovers once the network returns.

Today the connect tests cover one route. The user taps connect and grants consent, and a reachable server is found. The second test loops twice, but its first round, holding only the unreachable 255.255.255.255, is checked only afterwards. That check works because the first start found belongs to the second round, so the absence of a start in round one is never asserted directly. If the activity wrongly started DNSService with the unreachable server, the second test would read that start. It would then fail on the IP, but for a misleading reason, and the failure would not point at the first round. I want that round to say plainly that it started nothing.

The consent denial is not tested at all. Every test answers the consent request with Activity.RESULT_OK. A denied request must not start the service. It also must not leave the activity in a state where the next tap no longer asks again. Two rounds in one test pin down both. The first round answers RESULT_CANCELED, then checks that nextDnsServiceStart() returns null and that the icon is still ic_start. The second round taps again, grants consent, waits for the start and checks that the only stored server, 127.0.0.2, is in the DNSModelIntent extra. The second test already relies on a repeated tap producing a fresh consent request, so that part is grounded.

The all-unreachable case deserves its own test rather than living only as the first half of the retry test. Two servers both at 255.255.255.255 go through a full connect with consent granted. After the progress dialog closes, the checks are: no DNSService start, the start icon still shown, and no "dnsModel" key in the default preferences. The key is written by the service, and since nothing started it, it should not be there. The pings-done condition is the one the retry test already uses, namely that the latest dialog is no longer showing.

Several tests answer consent the same way, so that pair of calls becomes a small helper. The helper performs the click on ivConnect, takes the next activity started for a result and answers it with a given result code. The first test switches to it, and its comment about the consent request moves into the helper. I keep performClick rather than the base class's click in the helper, because that is what the first test did. I leave the retry test's click calls alone so its timing does not change.

On the service side, the existing service test contains an inline lambda. It reflects on tunnelChannel and turns ReflectiveOperationException into AssertionError. Two new service tests need the same wait, so the lambda body becomes a private helper next to field(). The helper says whether the tunnel channel is set, and the comment about checked exceptions moves with it. The cast of workerThread to Thread gets the same treatment. The existing test then reads waitFor("the tunnel", () -> hasTunnel(service)) and workerOf(service). What it checks is unchanged.

The first new service test starts a service with the intent that serviceStart("10.0.0.53") builds. It waits for the tunnel, and then for the usage row of "Server 10.0.0.53" to appear in Room. Then it posts a StopServiceEvent on the application's bus. The existing early-stop case shows that the service listens on that bus even before it starts. The first connect test shows that the main stop path ends with isStoppedBySelf. So a running service should also stop itself when the event arrives. After onDestroy, the worker thread must end within the same 5 s join the existing test uses. The usage table must still hold exactly one row, matching the first test's remark that stopping updates the existing row.

The second new service test covers START_REDELIVER_INTENT. The existing test asserts that onStartCommand returns it, which asks the system to hand back the intent after a kill. Nothing shows that the handed-back intent actually works. So the new test calls onStartCommand with Service.START_FLAG_REDELIVERY and start id 2. It asserts the same return value, waits for the tunnel and for the preferences to contain 10.0.0.53, and then checks that destroying the service ends the worker. It runs under the same two shadows, since the builder's string overloads and protect() are needed for the tunnel to come up at all.

For the comparator, the existing case shows numeric ordering but never a tie. I add three models named First, Second and Third with times "5 ms", "5.0 ms" and "4 ms". As numbers the first two are equal, so a comparator that parses the number returns 0 for them. List.sort is stable, so the expected name order is Third, First, Second. One caveat applies: plain string comparison happens to give the same order for these inputs, because a space sorts before a dot. The new sort order therefore does not separate numeric from string comparison, and it does not need to. The existing case already does that. The new one catches a comparator that invents an order between equal times, for example through the names or by throwing on the decimal form.

The no-network test shows that both buttons bring up the internet dialog and that nothing is started for a result. It does not show that the block lifts. After its loop I connect Wi-Fi with the same connectWifi("HomeWifi") call the other tests use, tap connect again, and assert that a consent request now appears. That catches an activity that caches the missing network and keeps refusing.

A few edge cases come up. The unreachable test stores two names with the same address. storeServers takes name and address pairs, and distinct names keep them as separate rows. nextDnsServiceStart drains other starts it skips over, but each test runs on a fresh application, so nothing leaks between tests. In the denial test, the consent intent from the first tap is consumed by getNextStartedActivityForResult. The second tap must therefore produce a new one, or the helper fails with a NullPointerException, which is a clear enough failure.

Take the retry test under the present lines. Its first round ends once the dialog closes, and nothing is asserted until after the second round. With the new line, the first round immediately calls nextDnsServiceStart(), expects null, and only then stores 127.0.0.2. The closing comment, "The first round started no DNSService, so the first start found comes from the second round", stays true and is now backed by an explicit check.

Now take the denial test. A tap answered with RESULT_CANCELED should leave the start queue empty and the icon on ic_start. A second tap answered with RESULT_OK should yield an intent whose extra has getDnsIp() equal to "127.0.0.2". Under the present file none of this runs, so a regression where denial still started the service would go unnoticed.

The header comment describes the file's coverage, so it gains a sentence on the denied consent, the unreachable servers, the stop while running and the redelivered start. Nothing that ChooseDnsServerTest calls changes: markDnsServiceRunning and nextDnsServiceStart keep their signatures and behaviour.

@@ -4,7 +4,10 @@
  * The started service builds its tunnel on a worker thread, saves the server in the default
  * preferences and records usage time in Room. A second tap while the service is running stops it.
  * The nested shadows answer the VPN builder's string-address calls and protect() during the tunnel
- * test. pingHost, PingComparator and the controller that maps bus events to VpnStateListener calls
+ * test. Connect also starts nothing when the consent is denied or no stored server answers a
+ * ping, and a running service stops on a StopServiceEvent and builds its tunnel again from a
+ * redelivered start. pingHost, PingComparator and the controller that maps bus events to
+ * VpnStateListener calls
  * are tested on their own. markDnsServiceRunning and nextDnsServiceStart are shared with
  * ChooseDnsServerTest.
  */
@@ -78,10 +81,8 @@
         connectWifi("HomeWifi");
         MainActivity main = launch(new Intent(app(), MainActivity.class));
 
-        main.findViewById(R.id.ivConnect).performClick();
-        // The first activity started for a result is the VPN consent request, which is granted
-        // here.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // The VPN consent request is granted here.
+        tapConnectAndAnswerConsent(main, Activity.RESULT_OK);
         Intent[] start = new Intent[1];
         // The array carries the intent out of the lambda, which cannot assign a local variable;
         // the start only appears once the pings have finished.
@@ -132,11 +133,49 @@
             shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
             // The pings are treated as done once the latest dialog is no longer showing.
             waitFor("the pings", () -> !ShadowDialog.getLatestDialog().isShowing());
+            if (reachable == null) {
+                // The round with only the unreachable address starts nothing.
+                assertNull(nextDnsServiceStart());
+            }
         }
         // The first round started no DNSService, so the first start found comes from the second
         // round.
         DnsServerModel server = nextDnsServiceStart().getParcelableExtra("DNSModelIntent");
         assertEquals("127.0.0.2", server.getDnsIp());
+    }
+
+    @Test
+    public void deniedConsentStartsNothingAndTheNextTapAsksAgain() {
+        storeServers("Loop A", "127.0.0.2");
+        connectWifi("HomeWifi");
+        MainActivity main = launch(new Intent(app(), MainActivity.class));
+
+        tapConnectAndAnswerConsent(main, Activity.RESULT_CANCELED);
+        idle();
+        assertNull(nextDnsServiceStart());
+        assertIcon(main, R.drawable.ic_start);
+
+        // A new tap asks for the consent again, and granting it connects as usual.
+        tapConnectAndAnswerConsent(main, Activity.RESULT_OK);
+        Intent[] start = new Intent[1];
+        waitFor("DNSService start", () -> (start[0] = nextDnsServiceStart()) != null);
+        DnsServerModel server = start[0].getParcelableExtra("DNSModelIntent");
+        assertEquals("127.0.0.2", server.getDnsIp());
+    }
+
+    @Test
+    public void connectWithOnlyUnreachableServersStartsNothing() {
+        storeServers("Nowhere", "255.255.255.255", "Nowhere B", "255.255.255.255");
+        connectWifi("HomeWifi");
+        MainActivity main = launch(new Intent(app(), MainActivity.class));
+
+        tapConnectAndAnswerConsent(main, Activity.RESULT_OK);
+        // The pings are treated as done once the latest dialog is no longer showing.
+        waitFor("the pings", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextDnsServiceStart());
+        assertIcon(main, R.drawable.ic_start);
+        // Only the started service saves a server, so none is saved here.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).contains("dnsModel"));
     }
 
     /** The VPN builder's and protect's Android-only java.net calls, as the system answers them. */
@@ -181,6 +220,20 @@
         Field field = DNSService.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(service);
+    }
+
+    private static boolean hasTunnel(DNSService service) {
+        try {
+            return field(service, "tunnelChannel") != null;
+        } catch (ReflectiveOperationException e) {
+            // Used inside lambdas, which cannot throw a checked exception, so reflection failures
+            // become assertion errors.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Thread workerOf(DNSService service) throws ReflectiveOperationException {
+        return (Thread) field(service, "workerThread");
     }
 
     @Test
@@ -199,16 +252,8 @@
         // START_REDELIVER_INTENT asks the system to restart the service with the same intent if it
         // is killed.
         assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(serviceStart("10.0.0.53"), 0, 1));
-        waitFor("the tunnel", () -> {
-            try {
-                return field(service, "tunnelChannel") != null;
-            } catch (ReflectiveOperationException e) {
-                // The lambda cannot throw a checked exception, so reflection failures become
-                // assertion errors.
-                throw new AssertionError(e);
-            }
-        });
-        Thread worker = (Thread) field(service, "workerThread");
+        waitFor("the tunnel", () -> hasTunnel(service));
+        Thread worker = workerOf(service);
         service.onDestroy();
         // Waits up to 5 s; the worker must have ended once the service is destroyed.
         worker.join(5000);
@@ -218,6 +263,40 @@
         DNSService refused = Robolectric.buildService(DNSService.class, serviceStart("127.0.0.2")).create().startCommand(0, 1).get();
         // The setup fails on this address, and the service then stops itself.
         waitFor("the stop after the failed setup", () -> shadowOf(refused).isStoppedBySelf());
+    }
+
+    @Test
+    @Config(shadows = {ShadowVpnBuilder.class, ShadowProtectingVpnService.class})
+    public void runningServiceStopsOnStopEventAndKeepsOneUsageRow() throws Exception {
+        DNSService service = Robolectric.buildService(DNSService.class, serviceStart("10.0.0.53")).create().startCommand(0, 1).get();
+        waitFor("the tunnel", () -> hasTunnel(service));
+        DnsServerDao dao = DnsServerDatabase.getInstance(app()).dnsServerDao();
+        waitFor("the usage row", () -> dao.usageTimeOfServer("Server 10.0.0.53") != null);
+        Thread worker = workerOf(service);
+
+        // A service with a running tunnel stops itself on the same bus event as one never started.
+        BaseApplication.getAppComponent().getHelper().post(new StopServiceEvent());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        service.onDestroy();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        // Stopping updates the usage row written at the start rather than adding a second one.
+        assertEquals(1, dao.getMostlyUsedDns().size());
+    }
+
+    @Test
+    @Config(shadows = {ShadowVpnBuilder.class, ShadowProtectingVpnService.class})
+    public void redeliveredStartBuildsTheTunnelAgain() throws Exception {
+        DNSService service = Robolectric.buildService(DNSService.class).create().get();
+        // After the system kills the service it hands back the last intent with
+        // START_FLAG_REDELIVERY, and the service must work from it as from a first start.
+        assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(serviceStart("10.0.0.53"), Service.START_FLAG_REDELIVERY, 2));
+        waitFor("the tunnel", () -> hasTunnel(service));
+        waitFor("saved server", () -> PreferenceManager.getDefaultSharedPreferences(app()).getString("dnsModel", "").contains("10.0.0.53"));
+        Thread worker = workerOf(service);
+        service.onDestroy();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
     }
 
     @Test
@@ -234,6 +313,12 @@
         }
         // Neither button started anything for a result.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Once the network is back, connect asks for the VPN consent again.
+        connectWifi("HomeWifi");
+        main.findViewById(R.id.ivConnect).performClick();
+        idle();
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -255,6 +340,20 @@
         // Numeric order gives 0.045, 3, 12.5, 100. Comparing the strings would instead give "0.045
         // ms", "100 ms", "12.5 ms", "3 ms".
         assertEquals(Arrays.asList("0.045 ms", "3 ms", "12.5 ms", "100 ms"), servers.stream().map(DnsServerModel::getPingTime).collect(Collectors.toList()));
+
+        // "5 ms" and "5.0 ms" are equal as numbers, so they compare as equal and the stable sort
+        // keeps their order behind the faster "4 ms".
+        List<DnsServerModel> ties = new ArrayList<>();
+        String[][] named = {{"First", "5 ms"}, {"Second", "5.0 ms"}, {"Third", "4 ms"}};
+        for (String[] entry : named) {
+            DnsServerModel tie = new DnsServerModel();
+            tie.setDomainName(entry[0]);
+            tie.setPingTime(entry[1]);
+            ties.add(tie);
+        }
+        assertEquals(0, comparator.compare(ties.get(0), ties.get(1)));
+        ties.sort(comparator);
+        assertEquals(Arrays.asList("Third", "First", "Second"), ties.stream().map(DnsServerModel::getDomainName).collect(Collectors.toList()));
     }
 
     @Test
@@ -311,6 +410,13 @@
         return null;
     }
 
+    /** Taps connect and answers the VPN consent request that the tap starts with result. */
+    private static void tapConnectAndAnswerConsent(MainActivity main, int result) {
+        main.findViewById(R.id.ivConnect).performClick();
+        // The first activity started for a result is the VPN consent request.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, result, null);
+    }
+
     private static void assertIcon(Activity activity, int drawable) {
         // Drawables loaded from the same resource share one constant state, so comparing constant
         // states identifies the icon.
